The account details screen gives no record of what it does. The status timer flips buttons on and off twice a second with no trace of the state it saw. If the refresh throws on the shared timer thread, nothing says which account caused it. Menu choices, delete confirmations, friend requests and ignored commands all pass silently too. I want console diagnostics that show when the screen opens and closes, which account it is for, real state changes (not every tick), refresh failures, and each user action. Behaviour must stay exactly as it is.

The screen works out two booleans from the account, called accountEnabled and accountConnected. It uses them, plus a few account flags, to decide which of the seven action buttons are visible. It then schedules a TimerTask on the shared MORANGE timer with no delay and a 500 ms period. That task recomputes the same booleans, re-applies the visibility rules, and compares the account's status description with the label's text to decide whether to swap the service image and relayout. Nothing in this path writes anything out. When a button appears or vanishes, or the status line changes, the only evidence is the screen itself.

The timer is the strongest reason to add diagnostics here. It runs on a thread that other parts of the program share. An exception thrown from run() is not caught anywhere in the task. A java.util.Timer whose task throws stops its thread, and every later schedule call on that timer fails. The cause would show up far from this screen, with nothing to tie it back to the account being refreshed. I want to catch RuntimeException around the whole body, log which account the refresh failed for along with the exception, and rethrow the same object. Swallowing the exception would keep the shared timer alive. That would be a behaviour change the task does not ask for, and it would hide the failure. Rethrowing keeps today's outcome and leaves a trail.

Logging every tick would be useless noise at two lines a second. So the task needs to remember the last values it saw. Two instance fields, lastEnabled and lastConnected, hold them. The constructor seeds them from the same calls it already makes, so the first tick, which runs at once, logs nothing unless the state has already moved. A line is written only when either value differs, and then both fields are updated. The timer thread is the only writer after construction, so no locking is needed for these fields. The status text gets the same treatment. The existing comparison against statusLabel.text already marks exactly the ticks where something changed, so I log the old and new text inside that branch. No second comparison is needed.

Here is an example. Suppose an account starts disabled and disconnected and is then connected from the accounts list. Today the next tick finds both booleans true, hides Connect and Delete, shows Disconnect, and re-applies the flag-based buttons, all with no output. With the change, that tick prints one line saying enabled went false -> true and connected went false -> true for that account. The status-text branch probably fires on the same tick and prints the old and new description. Later ticks print nothing until something moves again.

Messages need an account identity to be useful, because several details screens may be opened over a session. The screen already reads the account ID as contact.getString((byte) 0) for its label and the service byte as contact.getByte((byte) 0) for the service name. A small private describeAccount method joins those two into "account <id> (type <n>)". The timer task calls it unqualified, and it resolves to the outer instance because TimerTask has no such method.

Output goes through a private static logEvent helper that prints with a fixed class-name prefix to System.out. The file uses no logging library, and System.out is there on the CLDC profile this code targets. The helper has to be static because showStatusMenu is static and has no instance or account to describe. A single helper also keeps the prefix uniform and gives one place to silence or redirect output later.

The constructor logs once when the screen opens. The line gives the account, both booleans, and the four flags that drive Change My Status, Add Friend, Edit and My Profile. Edit visibility depends only on flag 32 and the timer never revisits it, so this opening line is the only record of why Edit is or is not offered. goBack already calls statusTimer.cancel() and discards the result. I keep the call and its place before super.goBack(), capture the boolean, and log it. For a repeating task, cancel returns false only if the task was already cancelled, so a false there points to goBack running twice.

showStatusMenu clears all four icons and then checks one of them through a switch on state 0 to 3. Any other value falls through, leaving no item checked, with no sign of it. A default branch that logs the state and breaks keeps that behaviour and makes an odd state byte visible. For example, if contact byte 1 holds 5, today the menu opens with nothing checked and no output. With the change it opens the same way and prints "status menu opened with state 5, no item checked". A state of 2 still checks Away and prints nothing from the switch.

In navigateTo, each branch gets one line naming the action and the account before it does its work. Connect and disconnect are logged before the AccountsScreen calls, so the request is on record even if those calls throw. For My Profile I build the URL string once into a local, log it, and pass the same value to applyFilter. The string is built from the same two urlEncode calls, so the filter gets exactly what it gets today. The change-status branch also logs contact byte 1, which is the state handed to showStatusMenu, so the two lines can be matched up. The order of checks and the return values stay untouched.

In commandAction, the four presence branches each log the presence being set before calling setPresence. The delete-confirmation branch logs before disconnecting and deleting, because goBack follows and the screen is gone afterwards. There is one silent path today: a command that matches none of the four static items and is not a MenuCommand. It falls out of the if chain with no effect. I add a final else that only logs the command and the account. It still does nothing, but a missing route becomes visible. ChatListScreen compares commands against the same static items by identity. None of the fields or comparisons it relies on change, so it behaves as before.

put returns early on empty input. I turn that one-line return into a block that logs the skip and then returns. The successful path logs the requested ID before calling requestFriend. I do not describe the screen's account there, because the account actually used comes in as the item argument. It is probably always the same one, but the cast is what the code trusts, so the line only names the ID.

Other approaches come to mind but fit worse. One is a per-tick log with a counter, but state changes are what matter and the counter would drown them. Another is moving the duplicated visibility rules into a shared method so logging sits in one place. That is a refactor the comments deliberately call out as two matching copies, and it is not what this task is about. A third is logging from ItemListScreen, but that would miss the account-specific details that only this class knows.

Edge cases are few. describeAccount reads account.contact, which the constructor already dereferences a few lines after the opening log, so it adds no new failure point in the normal path. Inside the catch block it could in theory throw if contact were later cleared. That would replace the original exception, but it would still propagate, and contact is never cleared in this class.

A test should pin down several things. Opening the screen prints one line with the seeded booleans. A tick with unchanged state prints nothing, while a tick after connecting prints exactly one transition line. Both booleans are recorded, so a second identical tick stays silent. A RuntimeException from the account during run() is logged and the same instance is rethrown. showStatusMenu with state 4 logs while state 0 to 3 do not, and button visibility and menu contents are identical to today for every state and flag combination.

@@ -25,6 +25,9 @@
     private TextBlock statusLabel;
     private ImageItem serviceImage;
     private TimerTask statusTimer;
+    // Last values seen by the status timer, so only transitions are logged and not every tick.
+    private boolean lastEnabled;
+    private boolean lastConnected;
 
     private static String invisibleText;
     private static String onlineText;
@@ -39,6 +42,12 @@
         // the same calls, so both places must keep matching rules.
         boolean accountEnabled = account.computeRightImageWidth();
         boolean accountConnected = account.computeRightImageHeight();
+        lastEnabled = accountEnabled;
+        lastConnected = accountConnected;
+        logEvent("opened for " + describeAccount() + ", enabled=" + accountEnabled
+                + ", connected=" + accountConnected + ", flags: status=" + account.hasFlag(2)
+                + " addFriend=" + account.hasFlag(2048) + " edit=" + account.hasFlag(32)
+                + " profile=" + account.hasFlag(1));
 
         addItem(new ImageItem(this, 0, 4));
 
@@ -134,22 +143,37 @@
         // image and relayout are redone only when the status text changes.
         statusTimer = new TimerTask() {
             public final void run() {
-                boolean accountEnabled = account.computeRightImageWidth();
-                boolean accountConnected = account.computeRightImageHeight();
-                connectButton.setVisible(!accountEnabled);
-                disconnectButton.setVisible(accountEnabled);
-                deleteButton.setVisible(!accountEnabled);
-                addFriendButton.setVisible(accountConnected && account.hasFlag(2048));
-                changeStatusButton.setVisible(accountConnected && account.hasFlag(2));
-                myProfileButton.setVisible(accountConnected && account.hasFlag(1));
-
-                String accountStatus = account.getStatusDescription();
-                // Comparing against the label's current text skips the image update and relayout
-                // on ticks where nothing changed.
-                if (!StringUtil.equal(accountStatus, statusLabel.text)) {
-                    statusLabel.setText(account.getStatusDescription());
-                    serviceImage.setImage(account.getServiceImageForState());
-                    relayout();
+                try {
+                    boolean accountEnabled = account.computeRightImageWidth();
+                    boolean accountConnected = account.computeRightImageHeight();
+                    if (accountEnabled != lastEnabled || accountConnected != lastConnected) {
+                        logEvent(describeAccount() + " changed: enabled " + lastEnabled + " -> " + accountEnabled
+                                + ", connected " + lastConnected + " -> " + accountConnected);
+                        lastEnabled = accountEnabled;
+                        lastConnected = accountConnected;
+                    }
+                    connectButton.setVisible(!accountEnabled);
+                    disconnectButton.setVisible(accountEnabled);
+                    deleteButton.setVisible(!accountEnabled);
+                    addFriendButton.setVisible(accountConnected && account.hasFlag(2048));
+                    changeStatusButton.setVisible(accountConnected && account.hasFlag(2));
+                    myProfileButton.setVisible(accountConnected && account.hasFlag(1));
+
+                    String accountStatus = account.getStatusDescription();
+                    // Comparing against the label's current text skips the image update and relayout
+                    // on ticks where nothing changed.
+                    if (!StringUtil.equal(accountStatus, statusLabel.text)) {
+                        logEvent(describeAccount() + " status \"" + statusLabel.text + "\" -> \""
+                                + accountStatus + "\"");
+                        statusLabel.setText(account.getStatusDescription());
+                        serviceImage.setImage(account.getServiceImageForState());
+                        relayout();
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping here also stops the shared timer, so record which account
+                    // it came from before letting the same exception propagate.
+                    logEvent("status refresh failed for " + describeAccount() + ": " + e);
+                    throw e;
                 }
             }
         };
@@ -161,8 +185,18 @@
 
     public final void goBack() {
         // Cancel first so the task stops updating this screen's items once it is gone.
-        statusTimer.cancel();
+        boolean stopped = statusTimer.cancel();
+        logEvent("closing " + describeAccount() + ", status timer cancelled=" + stopped);
         super.goBack();
+    }
+
+    private String describeAccount() {
+        return "account " + account.contact.getString((byte) 0)
+                + " (type " + account.contact.getByte((byte) 0) + ")";
+    }
+
+    private static void logEvent(String message) {
+        System.out.println("AccountDetailsScreen: " + message);
     }
 
     /**
@@ -232,6 +266,10 @@
             case 3:
                 busyItem.icon = Icons.get(Icons.CHECK);
                 break;
+            default:
+                // Not an error, but worth seeing when the contact holds an unexpected state byte.
+                logEvent("status menu opened with state " + state + ", no item checked");
+                break;
         }
 
         Screen.manager.currentScreen.showChoiceBox(Localizer.translate("Change My Status"), listener, menu, 0);
@@ -242,35 +280,44 @@
      */
     public final boolean navigateTo(PageItem item) {
         if (item == connectButton) {
+            logEvent("connect requested for " + describeAccount());
             AccountsScreen.getInstance().connectAccount(account);
             AccountsScreen.getInstance().refreshItems();
             return true;
         } else if (item == disconnectButton) {
+            logEvent("disconnect requested for " + describeAccount());
             AccountsScreen.getInstance().disconnectAccount(account);
             AccountsScreen.getInstance().refreshItems();
             return true;
         } else if (item == deleteButton) {
+            logEvent("delete confirmation shown for " + describeAccount());
             // Deletion waits for confirmation. commandAction recognises the answer by kind 2 with
             // deleteButton as payload.
             showConfirmBox(Localizer.translate("Confirm to delete?"),
                     12, deleteButton);
             return true;
         }  else if (item == editButton) {
+            logEvent("edit opened for " + describeAccount());
             AccountsScreen.getInstance();
             AccountsScreen.openEditAccount(account);
             return true;
         } else if (item == myProfileButton) {
             // Both values are URL-encoded because they go into a query string.
-            ItemListScreen.applyFilter("moapp:moim:MyProfile?accountId=" + StringUtil.urlEncode(account.contact.getString((byte) 0)) +
-                    "&accountType=" + StringUtil.urlEncode(String.valueOf(account.contact.getByte((byte) 0))));
+            String profileUrl = "moapp:moim:MyProfile?accountId=" + StringUtil.urlEncode(account.contact.getString((byte) 0)) +
+                    "&accountType=" + StringUtil.urlEncode(String.valueOf(account.contact.getByte((byte) 0)));
+            logEvent("opening profile " + profileUrl);
+            ItemListScreen.applyFilter(profileUrl);
             return true;
         } else if (item == addFriendButton) {
+            logEvent("friend ID prompt shown for " + describeAccount());
             // The typed ID comes back through put(), and the account passed here arrives as its
             // item argument.
             ChatTextBox tb = new ChatTextBox(Localizer.translate("Input friend's ID"), "", 200, 524288, account);
             tb.setCallback(this);
             return true;
         } else if (item == changeStatusButton) {
+            logEvent("status menu requested for " + describeAccount() + ", current state "
+                    + account.contact.getByte((byte) 1));
             // Invisible is offered only when contact.isFriend() is false. Byte 1 of the contact
             // holds the current state checked in the menu.
             showStatusMenu(account.contact.getByte((byte) 1), this, !account.contact.isFriend());
@@ -282,18 +329,23 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == invisibleItem) {
+            logEvent(describeAccount() + " presence set to invisible");
             account.setPresence(ImAccount.PRESENCE_INVISIBLE);
         } else if (command == onlineItem) {
+            logEvent(describeAccount() + " presence set to online");
             account.setPresence(ImAccount.PRESENCE_ONLINE);
         } else if (command == awayItem) {
+            logEvent(describeAccount() + " presence set to away");
             account.setPresence(ImAccount.PRESENCE_AWAY);
         } else if (command == busyItem) {
+            logEvent(describeAccount() + " presence set to busy");
             account.setPresence(ImAccount.PRESENCE_BUSY);
         } else if (command instanceof MenuCommand) {
             MenuCommand menuCmd = (MenuCommand) command;
             // Only the delete confirmation is handled here. Every other menu command goes to the
             // superclass.
             if (menuCmd.kind == 2 && menuCmd.payload == deleteButton) {
+                logEvent("delete confirmed for " + describeAccount());
                 // Disconnect comes before delete. goBack then cancels the status timer.
                 AccountsScreen.getInstance().disconnectAccount(account);
                 AccountsScreen.getInstance().deleteAccount(account, true);
@@ -301,6 +353,9 @@
             } else {
                 super.commandAction(command, displayable);
             }
+        } else {
+            // Plain commands have no handler on this screen; note them so a missing route is visible.
+            logEvent("ignored command " + command + " on " + describeAccount());
         }
     }
 
@@ -308,7 +363,11 @@
      * Empty input is ignored. item must be an ImAccount, because it is cast without a check.
      */
     public final void put(String text, Object item) {
-        if (StringUtil.isEmpty(text)) return;
+        if (StringUtil.isEmpty(text)) {
+            logEvent("friend request skipped, empty ID");
+            return;
+        }
+        logEvent("friend request for \"" + text + "\"");
         ChatListScreen.getInstance().requestFriend((ImAccount) item, text);
     }
 }
